The missed-call list never tells the user that it has reached its end. Pulling up past the last entry requests another page every time, and an empty answer, a failed answer and a normal page all finish the same way. The list should show when there are no older calls and stop asking for more until it is reloaded. It should mark a failed page as failed, and offer no further loading while it is empty.

responseMoreCallLog calls srl_call_log.finishLoadMore() before it looks at anything else, so the footer always closes as a normal success. The success argument is ignored, and an empty list simply goes to adapter.addData, which has nothing to append. The layout therefore never learns that the log is exhausted, and the next pull-up starts another request that can only come back empty. In responseCallLog, a first page without entries makes ll_nothing visible, yet nothing there turns load-more off, even though there are no rows to extend.

SmartRefreshLayout already has a state for this, so I use it instead of keeping my own flag in the fragment. finishLoadMoreWithNoMoreData() closes the footer in its end-of-data form and keeps the load-more listener from firing again until the state is reset. Treating a short page as the last one would save one request, but it needs the page size, which the callback does not receive. An empty page is the only signal I can trust here. The price is one final empty request before the end is shown.

Failure has to be checked first. A reply with success false and an empty list says nothing about whether older calls exist, so it must not lock the list; it gets finishLoadMore(false), which leaves the user free to pull again. A null list with success true is ambiguous, so it keeps the plain finishLoadMore(). The null check and the addData call stay as they are, so any rows that arrive are still appended, whatever the flag says.

The end state must also be lifted, otherwise a reloaded list would stay locked at its first page. I call resetNoMoreData() in responseCallLog, next to callLogList.clear(), because that is where the old rows are dropped. The call has to be explicit because a reload probably does not always come from a pull-down, and then finishing the refresh spinner would not clear the state. In the same place, setEnableLoadMore(list.isNotEmpty()) follows the content of the new first page. One case remains: if an empty page requested before a reload arrives after it, the fresh list is marked as ended until the next reload. I accept that, since any reload that returns a list corrects it.

Take a first page of 20 calls followed by an empty page with success true. Today the footer closes normally and the next pull-up asks again; with the new code the footer shows the end and no further request goes out. If that second reply has success false and a null list, today it also closes as a success, while the new code closes it as failed and allows a retry. A test should pin down both replies, a reload after the end state that makes load-more available again, and an empty first page that disables load-more until a later one has entries.

@@ -178,13 +178,25 @@
         } else {
             ll_nothing.visibility = View.VISIBLE
         }
+        // Load-more needs rows to extend, so it is off while the list is empty. The new first page
+        // also lifts the end state that responseMoreCallLog may have set for the old rows.
+        srl_call_log.setEnableLoadMore(list.isNotEmpty())
+        srl_call_log.resetNoMoreData()
         callLogList.clear()
         adapter.addData(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun responseMoreCallLog(success: Boolean, msg: String, list: MutableList<CallLog>?) {
-        srl_call_log.finishLoadMore()
+        when {
+            // Checked first, so a failed request never counts as the end of the log and the user
+            // can pull again.
+            !success -> srl_call_log.finishLoadMore(false)
+            // A successful page without entries means there are no older calls. The layout then
+            // stops asking for more until responseCallLog resets it.
+            list?.isEmpty() == true -> srl_call_log.finishLoadMoreWithNoMoreData()
+            else -> srl_call_log.finishLoadMore()
+        }
         if (list == null) return
         // Appends the next page without touching ll_nothing or calling notifyDataSetChanged here.
         adapter.addData(list)
